During combat, a hero's body armor can be opened and "Change" offers the party's armor list. But picking a piece of armor from that list and pressing "Equip" does nothing. The menus close back to combat, and the hero still wears the old armor. The new armor also stays in the party list.

Equipping body armor in combat should work the way it does outside combat. It should respect the character's own check on whether the armor can be worn. The replaced armor should go back to the party list, unless it is free starter gear. Outside combat, nothing should change.

The equip card has two equip modes. EQUIP_NONCOMBAT handles every slot, including body armor, through the branch guarded by `i instanceof Armor && !(i instanceof Helmet)`. EQUIP_COMBAT covers only weapons, helmets, amulets, rings and shields, and its header comment says so outright: body armor, horses and saddles have no branch there. For horses and saddles that is consistent, because the combat Change handler in EQUIP_VIEW_COMBAT never offers those lists.

Body armor is different. The combat Change handler does have an `Armor && !Helmet` test, and it opens `Equipment.getEquipCombatMenu(RT.heroes.getArmor())`. That list presumably builds cards in EQUIP_COMBAT mode, since the equipment code constructs EquipmentViewMenu with EQUIP_COMBAT for the combat equip path. So the player can reach an "Equip" button on a piece of body armor in combat. In that handler, no branch matches, and only the tail of the handler runs: bitmaps are recycled if a CombatMenu exists, and `Menus.clearMenuTo("CombatMenu")` is called.

The result looks like a successful click that silently does nothing. That is the gap to close. Offering the list and then ignoring the choice is the worst combination. I would rather make the choice take effect than hide the list, because the combat Off comment already says weapons and body armor are meant to be "swapped from here, never removed".

The outside-combat branch already encodes the right rules for armor. It calls `canChangeArmor` first and returns early if that refuses. The early return keeps the card open and moves nothing. Then it remembers the current armor, takes the new piece out of `RT.heroes.equipment`, and puts it on the character. The previous armor goes back to the list only if it is non-null and its gold is not 0. Gold 0 is how starter gear is marked; the Off handler sets gold to 0 on PeasantsTunic, CommonDress and the other replacements for exactly this reason. Combat should follow the same rules, including the starter-gear rule. Otherwise a peasant's tunic would turn into a sellable item the first time someone changes armor mid-fight.

The code itself suggests two ways to do this. One is to copy the eleven-line armor block into the combat handler, with `character` in place of `RT.selectedCharacter`. That is what the file does for weapons, which are written out twice almost identically. The duplication there has already drifted in small ways. For example, the combat ring branch adds the previous ring back without a null test, while the non-combat one checks for null.

For armor I would rather have one place that owns the swap. I will add a private static helper that takes the character and the armor. It performs the `canChangeArmor` check and returns false on refusal. Otherwise it does the remove, assign and conditional add-back, and returns true. Both handlers then keep their own early `return` when the helper says false. That preserves the "card stays open on refusal" behaviour exactly where each handler already expects it.

Making the helper static is fine, because it touches only its parameters and `RT.heroes`. The anonymous TouchEvent classes can call a static method of the enclosing class without qualification. `Character` here is the party character type the file already imports, so the parameter type resolves to the same class the handlers use. `Armor` is already imported too, so nothing new is needed.

The non-combat behaviour must not shift. Under the current lines, a character wearing a starter tunic with gold 0 who equips a piece of armor from the list goes through these steps: `canChangeArmor` passes, the new armor leaves the list and goes on, and the tunic is dropped because its gold is 0. Under the new lines, the helper does the same calls in the same order, on `RT.selectedCharacter`, and the same tunic is dropped. If `canChangeArmor` refuses, both old and new code return before the bitmap recycle and before `clearMenuTo("NonCombatEquippedMenu")`, so the card stays up.

The only observable difference outside combat is that the comment about starter armor moves into the helper's doc comment. It moves because that is where the rule now lives.

In combat the new branch goes between the helmet and amulet branches. The order does not matter for correctness, because the `!(i instanceof Helmet)` test keeps helmets out. Shields are already treated elsewhere in the file as a separate type from body armor. The Change handlers test Armor and Shield independently, which would open two lists for a shield if a shield were also Armor. So no other branch can fire for the same item.

Placing it early also means a refusal returns before anything else runs, which matches how the weapon branch in the same handler behaves. After a successful swap, the existing tail recycles the character's bitmaps when a CombatMenu is present. That refreshes the hero's drawing with the new armor. It then clears back to CombatMenu, just as the other slots do.

Take an example in combat. Suppose a hero wears a piece of armor worth 40 gold and picks another from the list. Under the current lines, Equip leaves the hero in the 40-gold armor, leaves the chosen piece in `RT.heroes.equipment`, and returns to CombatMenu. Under the new lines, the chosen piece is removed from the list and becomes `character.armor`, and the 40-gold armor is added to the list. The handler then returns to CombatMenu. If the hero instead wore a starter VasenaSlaveRags with gold 0, the rags are simply gone after the swap, the same as outside combat. If `canChangeArmor` refuses, nothing moves and the card stays open, where today it would close as if it had worked.

One edge worth noting is an empty armor slot. The old non-combat code guarded `armor != null` before reading its gold, and the helper keeps that guard. So a character with no armor at all equips cleanly in either mode.

I will also correct the EQUIP_COMBAT header comment so it lists body armor among the covered slots and no longer claims armor has no branch. The comment on the combat Off button still holds as written: weapons and body armor can be swapped but not removed there. The Change handler comments are unaffected.

A test should pin three things in combat mode. First, pressing Equip on an armor card moves that armor from the party list onto the selected character. Second, the previous armor with non-zero gold appears in the party list afterwards, while a gold-0 starter armor does not. Third, a refused `canChangeArmor` leaves the character's armor and the list untouched. Alongside that, the existing non-combat equip test that presses "Equip" should keep passing unchanged, as evidence that the shared helper did not alter the peacetime path.

@@ -476,16 +476,9 @@
 					}
 					if(i instanceof Armor && !(i instanceof Helmet))
 					{	
-						if(!RT.selectedCharacter.canChangeArmor((Armor)i))
+						// The shared swap keeps the starter-gear rule the same in and out of combat.
+						if(!equipArmor(RT.selectedCharacter, (Armor)i))
 							return;
-						Armor armor = RT.selectedCharacter.armor;
-						
-						RT.heroes.equipment.removeElement(i);
-						RT.selectedCharacter.armor = (Armor)i;
-	
-						// A starter armor (gold 0) or an empty slot adds nothing back to the list.
-						if(armor != null && armor.gold != 0)
-							RT.heroes.equipment.addElement(armor);
 					}
 					// Horses have no canChange check. A horse with no saddle gets a new
 					// BlackSaddle, so a mounted character always has a saddle.
@@ -541,7 +534,7 @@
 			});
 			buttons.add(imgButton);
 		}
-		// The combat equip covers weapons, helmets, amulets, rings and shields; body armor, horses
+		// The combat equip covers weapons, body armor, helmets, amulets, rings and shields; horses
 		// and saddles have no branch here.
 		if(mode == EQUIP_COMBAT)
 		{
@@ -603,6 +596,13 @@
 					
 						if(helmet != null)
 							RT.heroes.equipment.addElement(helmet);
+					}
+					if(i instanceof Armor && !(i instanceof Helmet))
+					{
+						// Body armor follows the same rules as outside combat: a refused change
+						// keeps the card open, and starter armor is not put back in the list.
+						if(!equipArmor(character, (Armor)i))
+							return;
 					}
 					if(i instanceof Amulet)
 					{
@@ -690,4 +690,25 @@
 		goldBitmap.recycle();
 		hruleBitmap.recycle();
 	}
+
+	/**
+	 * Puts armor on the character in place of its current body armor. Returns false and changes
+	 * nothing when canChangeArmor refuses the item. Otherwise the armor leaves the party's list,
+	 * and the previous armor goes back to it unless the slot was empty or the previous armor is
+	 * starter gear, which has gold 0.
+	 */
+	private static boolean equipArmor(Character character, Armor armor)
+	{
+		if(!character.canChangeArmor(armor))
+			return false;
+		Armor previous = character.armor;
+
+		RT.heroes.equipment.removeElement(armor);
+		character.armor = armor;
+
+		// A starter armor (gold 0) or an empty slot adds nothing back to the list.
+		if(previous != null && previous.gold != 0)
+			RT.heroes.equipment.addElement(previous);
+		return true;
+	}
 }
